The JSON reflection bridge can only build int, boolean and double arguments (plus their wrappers) and strings. A method or constructor that takes a long, float, short or byte cannot be called: naming such a type leaves the value null and the lookup fails. On the result side, only String, Integer, Boolean and Double values reach the reply. Long, Float, Short and Byte results are silently left out, even though timestamps and sizes often come back as long. Arguments and results should cover every Java numeric primitive and its wrapper, as they already do for int and double.

Each argument entry goes through getParamsArray. It first loads the entry's "class" with Class.forName and records it as the parameter type. It then looks at "type", or "forceType" if that is set, to decide the value and, for primitives, to swap in the primitive class. The recognised names are "string", "int", "Integer", "boolean", "Boolean", "double" and "Double". Any other name falls through every branch. The declared class is kept and the value stays null unless a pointer was resolved.

That fall-through is where long and float break. Class.forName cannot load "long", so a caller has to put a wrapper such as java.lang.Long in "class". The only way to reach the primitive long.class would be a recognised type name, and none exists. Take an argument with class java.lang.Long, type "long" and value 5000000000. Today it gives paramsClass Long.class and a null value. A target method declared as foo(long) is not found by getDeclaredMethod on any class in the superclass walk, so method is still null when setAccessible is called. That throws, and the reply keeps "success" at 0.

Forcing the type to "int" is no workaround either. optInt on 5000000000 wraps to 705032704. That is a wrong value, and int.class also fails to match foo(long). Float, short and byte parameters fail in the same way, because nothing maps them to float.class, short.class or byte.class.

Results have a matching gap. After each step, only String, Integer, Boolean and Double results are written to retJson, and everything else is only kept in pointerMap. A step calling System.currentTimeMillis() returns a Long. Today it leaves no "i1" entry in the reply, so the caller sees success 1 but no value. After the change it gets the number.

On the argument side, I add branches next to the existing ones, following the same pattern. "long" reads optLong and sets long.class, and "Long" does the same with Long.class. "float" and "Float" read optDouble and narrow to float, because optDouble is the reader the file already uses. "short", "Short", "byte" and "Byte" read optInt and narrow with a cast. Each value is boxed into the matching wrapper, which is what Method.invoke and Constructor.newInstance unbox for primitive parameters. This keeps the single mapping table that forceType already relies on. So a JSON string value with forceType "long" also works, just as forceType "int" does today.

I considered deriving the primitive class from the declared wrapper, for example mapping java.lang.Long to long.class automatically. That would change what current requests get, because today the declared class is kept when the type name is unknown. Explicit type names are additive and match how int and double already work.

On the result side, Long is written as is, the same way Integer and Double are. Short and Byte are widened to int, because JSON has no narrower number. Float is the awkward case. Widening it directly to double gives a value like 1.100000023841858 for 1.1f. Parsing its string form instead gives 1.1, which is what a caller expects to read. A NaN or infinite float behaves like a NaN Double does now: putting it into the JSON throws, the catch block swallows it, and "success" stays 0. Null results and pointer storage are untouched. Every non-null result is still placed in pointerMap whatever its type.

Nothing existing changes meaning. The seven current type names keep their branches and order. The new names were previously unrecognised and produced a null value, which could never have matched a primitive parameter. The one observable difference for existing requests is that Long, Float, Short and Byte results now appear in the reply under their step key, where before that key was absent. Existing calls that use int, string, boolean and double arguments keep producing exactly the same JSON.

Several comments need updating. The class header should say which numeric types are handled. The comment above the result block currently lists only four result types. The getParamsArray javadoc should list the recognised type names. The forceType comment can gain a long example, since that is the main reason to force a numeric type from a string value.

A test should call a static method that takes a long with value 5000000000 and check the echoed result. It should also pass a float such as 1.5 and a short to a method that sums them. For results, it should check that a step returning a Long now has its key in the reply with the full value. It should also check that a Float result of 1.1f reads back as 1.1. Finally, an int-based request like the existing ones should produce unchanged output.

@@ -4,7 +4,8 @@
  * "new") or calls a method on a named class. A step can target an earlier step's result through
  * "pointer", or act statically when "pointer" is empty. Non-null results are stored in pointerMap
  * under their step key, and getParamsArray converts each step's "argK" entries into parameter
- * types and values, resolving "pointer" arguments from the same map.
+ * types and values, resolving "pointer" arguments from the same map. Numeric arguments and
+ * results cover int, long, short, byte, float and double as well as their wrapper types.
  */
 package org.cocos2dx.javascript;
 
@@ -102,8 +103,8 @@
 						}
 					}
 				}
-				// Only String, Integer, Boolean and Double results are written to the JSON; other
-				// objects are still stored for later pointers.
+				// Only String, Boolean and numeric (Integer, Long, Short, Byte, Float, Double) results
+				// are written to the JSON; other objects are still stored for later pointers.
 				if(obj instanceof String){
 					retJson.put(iKey,(String)obj);
 				}else if(obj instanceof  Integer){
@@ -112,6 +113,15 @@
 					retJson.put(iKey,(Boolean)obj);
 				}else if(obj instanceof Double){
 					retJson.put(iKey,(Double)obj);
+				}else if(obj instanceof Long){
+					retJson.put(iKey,(Long)obj);
+				}else if(obj instanceof Float){
+					// Parse the float's own text so 1.1f is reported as 1.1, not as its widened double.
+					retJson.put(iKey,Double.parseDouble(obj.toString()));
+				}else if(obj instanceof Short){
+					retJson.put(iKey,((Short)obj).intValue());
+				}else if(obj instanceof Byte){
+					retJson.put(iKey,((Byte)obj).intValue());
 				}
 
 				// A null result is not stored, so a later pointer to that step resolves to null.
@@ -132,6 +142,9 @@
 	/**
 	 * Returns a map whose "class" and "object" arrays are aligned by argument index; on any error
 	 * it returns null, which doByRelect turns into an IllegalArgumentException.
+	 * Recognised type names are "string", "int", "Integer", "long", "Long", "short", "Short",
+	 * "byte", "Byte", "boolean", "Boolean", "float", "Float", "double" and "Double"; the
+	 * lower-case numeric and boolean names select the primitive class.
 	 */
 	public static HashMap<String,Object[]> getParamsArray(JSONObject jobj,int paramsCounts){
 		try{
@@ -153,7 +166,8 @@
 				}
 				String forceType = itemJobj.optString("forceType");
 				// forceType overrides type; for example, type "string" with forceType "int" gives
-				// an optInt value and int.class.
+				// an optInt value and int.class, and forceType "long" gives an optLong value and
+				// long.class.
 				if(!"".equals(forceType)){
 					valType = forceType;
 				}
@@ -179,6 +193,30 @@
 				}else if("Double".equals(valType)){
 					paramsObject[i] = itemJobj.optDouble("value");
 					paramsClass[i] = Double.class;
+				}else if("long".equals(valType)){
+					paramsObject[i] = itemJobj.optLong("value");
+					paramsClass[i] = long.class;
+				}else if("Long".equals(valType)){
+					paramsObject[i] = itemJobj.optLong("value");
+					paramsClass[i] = Long.class;
+				}else if("float".equals(valType)){
+					paramsObject[i] = (float)itemJobj.optDouble("value");
+					paramsClass[i] = float.class;
+				}else if("Float".equals(valType)){
+					paramsObject[i] = (float)itemJobj.optDouble("value");
+					paramsClass[i] = Float.class;
+				}else if("short".equals(valType)){
+					paramsObject[i] = (short)itemJobj.optInt("value");
+					paramsClass[i] = short.class;
+				}else if("Short".equals(valType)){
+					paramsObject[i] = (short)itemJobj.optInt("value");
+					paramsClass[i] = Short.class;
+				}else if("byte".equals(valType)){
+					paramsObject[i] = (byte)itemJobj.optInt("value");
+					paramsClass[i] = byte.class;
+				}else if("Byte".equals(valType)){
+					paramsObject[i] = (byte)itemJobj.optInt("value");
+					paramsClass[i] = Byte.class;
 				}
 				i ++;
 			}
